The skin settings screen inside the bottom sheet always takes the full maximum height of its enclosing box. Some places want the sheet to cover only part of the screen, such as the lower half or two thirds, so the clock stays visible above it. Today there is no way to ask for that short of wrapping the box. It should be possible to give a fraction of the box's height for the screen to use. Existing uses must keep getting the full height. Values that make no sense, such as zero, negatives, above one or NaN, should be rejected up front.

Right now `invoke` reads `boxScope.getMaxWidth()` and `boxScope.getMaxHeight()` on every call and passes them as `f` and `f2` to `SkinPickerKt.skinSettingsScreen`, along with the two visibility booleans and the two remembered callbacks. The height is passed through untouched, so the screen is always exactly as tall as the box allows. Nothing captured by the lambda can influence that. The four constructor arguments are the box scope, the theme and the two states, none of which carries a size preference.

The need is a partial-height sheet. I want to add one captured value, a float fraction of the maximum height, and apply it where `f2` is computed. I keep it next to the other captured fields and name it `$heightFraction`, in the same style as `$visible2$delegate` and the rest.

I apply the fraction inside `invoke`, not once in the constructor, and this matters. The existing comments stress that the box size and state values are read on each call so the screen follows current values. If I multiplied a height captured at construction, the sheet would stop tracking the box when it resizes, for example on rotation or when the window changes. Multiplying `getMaxHeight()` by the fraction at call time keeps that behaviour intact. The remembered-slot logic around `c.changed(clockTheme)` is untouched, so the order of composer slot reads stays the same. The fraction is a plain constructor value and needs no remembering.

Existing callers construct the lambda with four arguments, and I must not break them. I keep the four-argument constructor and have it delegate to a new five-argument one with `1.0f`. Multiplying a finite float by `1.0f` gives the same float bit for bit, and infinity times `1.0f` is still infinity. So with the default, the height passed on is exactly what it is today, including under unbounded constraints. The width is left alone, because the request is about how much of the height the sheet covers.

For validation I reject anything outside the half-open range from zero exclusive to one inclusive. Zero would give a screen with no height. A negative value is meaningless. Above one would ask the screen to be taller than its box allows. NaN has to be caught as well. A check written as `fraction <= 0 || fraction > 1` would let NaN through, because both comparisons are false. So I write the condition as the negation of `fraction > 0.0f && fraction <= 1.0f`, which fails for NaN, and I note that in a comment. I throw `IllegalArgumentException` with the offending value in the message. That fails at construction, where the mistake is made, rather than producing a broken layout later inside composition.

Some examples with a box whose maximum height is 800. Today `f2` is 800 regardless. With the four-argument constructor it is still 800 × 1.0 = 800. With a fraction of 0.6 it becomes 480, and the width stays whatever `getMaxWidth()` returns. With 0.5 it is 400. If the box later grows to 1000 while the lambda is reused, the next call gives 600 for 0.6, because the height is read fresh. Passing 0, -0.25, 1.5 or NaN throws at construction.

The header comment says the content is sized to its enclosing box. That stays mostly true, but I extend it to mention that the height can be limited to a fraction. Otherwise the comment becomes misleading for anyone who constructs the lambda with a fraction.

For tests, I would pin down that the four-argument constructor yields a height equal to the box's maximum height. A fraction of 0.5 should halve it. The fraction should be applied against the height read at call time, not at construction. And 0, negatives, values above 1 and NaN should each throw, while exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for an animated-visibility slot that shows the skin settings screen, sized
- * to its enclosing box. On each call it reads the box's maximum width and height and the current
+ * to its enclosing box, optionally limited to a fraction of the box's height so the sheet covers
+ * only part of the screen. On each call it reads the box's maximum width and height and the current
  * values of two boolean states. It also builds two callbacks from the captured ClockTheme and
  * passes all of these to SkinPickerKt.skinSettingsScreen. The callbacks are kept in the composer's
  * remembered slots, so they are rebuilt only when the theme changes.
@@ -24,12 +25,24 @@
     public final ClockTheme $timePickerResetKey;
     public final MutableState $visible2$delegate;
     public final MutableState $visible3$delegate;
+    // Fraction of the box's maximum height given to the screen; 1 fills the box.
+    public final float $heightFraction;
 
     public AnimatedLambda(BoxScope boxScope, ClockTheme clockTheme, MutableState mutableState, MutableState mutableState2) {
+        this(boxScope, clockTheme, mutableState, mutableState2, 1.0f);
+    }
+
+    public AnimatedLambda(BoxScope boxScope, ClockTheme clockTheme, MutableState mutableState, MutableState mutableState2, float heightFraction) {
+        // Written as a negated range check so that NaN is rejected too, since every comparison
+        // with NaN is false.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.$this_BottomSheetBox = boxScope;
         this.$timePickerResetKey = clockTheme;
         this.$visible2$delegate = mutableState;
         this.$visible3$delegate = mutableState2;
+        this.$heightFraction = heightFraction;
     }
 
     @Override // functions.ComposableFunction4
@@ -40,7 +53,9 @@
         Integer num = (Integer) obj4;
         BoxScope boxScope = this.$this_BottomSheetBox;
         float f = boxScope.getMaxWidth();
-        float f2 = boxScope.getMaxHeight();
+        // The fraction is applied to the height read on this call, not at construction, so the
+        // screen keeps following the box when its size changes.
+        float f2 = boxScope.getMaxHeight() * this.$heightFraction;
         // Both state values are read on every call, not when the lambda is built, so the screen
         // always gets their current values.
         boolean booleanValue = ((Boolean) this.$visible2$delegate.getValue()).booleanValue();
